The callbacks bundled in this class share one dispatch method whose scratch variables serve several cases at once. `found` holds the actions view in the action-bar callback and a scope id in the registration callback. `exists` is an int used as a yes/no flag. The action-bar callback also spells out the same show-or-hide-plus-glow logic three times, once each for double, split and surrender. Rework it so each callback is self-contained and the three action groups follow one shared rule. What each callback does, and in what order, must not change.

`runCase` handles case 1 (revealing the action buttons), case 2 (showing a hand outcome), case 3 (starting the interstitial load), case 7 and the default branch. Before the switch it declares `ActionsView actionsView = null`, `Object found = null` and `int exists = 1`. Case 1 fills `actionsView` and `found` with the same view. Case 7 reuses `found` for the result of `qualifier.getId()`. Cases 7 and default both use `exists` as a two-state flag: they set it to 0 and then test `exists == 0` in a separate `if`. No case needs a value left by another case, so these variables only make each branch harder to read in isolation.

The action-bar branch is the largest and most repetitive. For each of `doubleGroup`, `splitGroup` and `surrenderGroup` it does the same three things. It calls `u0.g` on the group with its name. It sets the group `VISIBLE` when the collection contains the action's number (2, 3 or 4) and `GONE` otherwise. It then sets the matching glow to `INVISIBLE` when the group ended up visible and `GONE` when it did not. The double block differs only in detail: it reads `doubleGroup` a second time into `group2` and repeats the `u0.g` call on it before computing the glow. A fourth action button would mean copying the block again. The rule the three blocks share is never stated anywhere.

I pull the action-bar body out into its own private static method that takes the fragment and the collection. Inside it, one small helper takes a group, its name, its glow view and whether the action is offered. The helper applies the visibility rule in the same order as today: the check call, then the group's visibility, then the glow, which is derived from the group's resulting visibility. The case 1 branch in `runCase` then becomes a single call with the two casts it already does. `return;` follows as before.

I considered moving every case of `runCase` into its own method. Cases 2 and 3 are already three and five lines, hold no shared state and read fine inline. Moving them would add noise without removing a problem. Case 7 and the default branch are also short once the flag goes away. The place that benefits from extraction is the action-bar logic, which has real structure. The others only need their scratch variables made local and their flag replaced by a direct condition.

The extracted method keeps the three separate reads of `gameFragment.binding` that the current code makes: one before the group updates, one before the layout transition, one before making the view visible. `ViewHelpers.beginTransition` probably does not touch the binding. Still, keeping three reads costs nothing and means I do not rely on that. The comment about reading `LayoutIds.BASE_ID` to force initialisation moves with the line it explains, and the unused `initToken` local stays for the same reason.

The final visibility step today assigns `gameViews3.actionsView` to both `actionsView` and `found`, tests `found != null`, and calls `setVisibility` on `actionsView`. Since both hold the same reference, the new method tests `visibleViews.actionsView != null` together with the binding check and calls `setVisibility(View.VISIBLE)` on it. The outcome is identical: the view becomes visible exactly when the binding and its actions view are both non-null.

`u0.h(collection, "actions")` currently runs only inside the branch where the binding and the actions view are non-null. The new method keeps it in exactly that spot, so an absent view still skips it as before. `bringChildToFront` is still called through `getParent()` after all three groups are updated.

The one visible simplification is the double group. The current code calls `u0.g` on `doubleGroup` twice with identical arguments, on the same object, before setting its glow. The helper calls it once per group, as split and surrender already do. Everything else about the double group (the visibility value, the glow value, the order) matches the other two.

For case 7, `found` becomes a local `scopeId` declared right where it is computed. The `exists` dance collapses into a plain `if (hashMap.get(scopeId) == null)` around the `put`. The `return;` inside the old `if` is redundant with the one after it, so one `return;` remains. The default branch similarly becomes `if (singleFactory.b == null)` around the assignment. Both conditions are exactly the ones that used to set `exists` to 0, and the flag started at 1, so the new conditions are true in the same situations.

I deliberately leave case 7's handling of a null `definition` or null `definition.b` alone. Today such a definition yields a null id, `hashMap.get(null)` returns whatever is stored under the null key, and the `put` then dereferences `definition.b`. The new lines do exactly the same thing. Changing that would be a behavioural change outside the scope of this cleanup.

Take the action collection [2, 4]. Under the current lines, `doubleGroup` becomes `VISIBLE` and `doubleGlow` becomes `INVISIBLE`. `splitGroup` becomes `GONE` and `splitGlow` becomes `GONE`. `surrenderGroup` becomes `VISIBLE` and `surrenderGlow` becomes `INVISIBLE`. Then the view is brought to front, the layout transition runs if `gameLayout` exists, and the actions view is made visible. Under the new lines, the helper receives `true`, `false`, `true` for the three groups and produces the same six visibility values in the same order, followed by the same three trailing steps. An empty collection gives every group and every glow `GONE` in both versions.

For the default branch, take a `singleFactory` whose `b` is already set. Today `exists` stays 1 and nothing is assigned. With the new condition the `if` is false and nothing is assigned either. When `b` is null, both versions assign `singleFactory.a((d7.a_2) second)` once.

No other code needs to change. The constructor, `invoke` and `resolve` keep their signatures. `invoke` still routes cases 1, 2, 3, 7 and the default to `runCase`. `runCase` stays public with the same name. `GameFragment` still posts `PreferencesLambda(1, this, items)` and gets the same effects when it runs. No new imports are needed, because `Group`, `View`, `Collection`, `ActionsView`, `ActionsViewBinding`, `FragmentGameBinding`, `ConstraintLayout`, `LayoutIds` and `ViewHelpers` are already imported. The glow fields are passed where a `View` is expected, which probably holds since they are only ever used through `setVisibility`.

A test should run case 1 against a fragment with a bound actions view for the collections [], [2], [3, 4] and [2, 3, 4]. It should assert each group's and each glow's visibility afterwards, and that the actions view ends up `VISIBLE`. It should also cover a fragment whose binding is null, where nothing happens and no exception is thrown. For case 7 and the default branch, a test should pin that an existing entry or instance is left untouched and a missing one is created exactly once.

@@ -75,6 +75,43 @@
         }
     }
 
+    // Case 1: show the action buttons the player may use now, then reveal the actions view.
+    private static void showActions(GameFragment gameFragment, Collection collection) {
+        FragmentGameBinding gameViews = gameFragment.binding;
+        if (gameViews != null) {
+            ActionsView actionsView = gameViews.actionsView;
+            if (actionsView != null) {
+                u0.h(collection, "actions");
+                ActionsViewBinding actionsViewBinding = actionsView.binding;
+                showActionGroup(actionsViewBinding.doubleGroup, "doubleGroup", actionsViewBinding.doubleGlow, collection.contains(2));
+                showActionGroup(actionsViewBinding.splitGroup, "splitGroup", actionsViewBinding.splitGlow, collection.contains(3));
+                showActionGroup(actionsViewBinding.surrenderGroup, "surrenderGroup", actionsViewBinding.surrenderGlow, collection.contains(4));
+                actionsView.getParent().bringChildToFront(actionsView);
+            }
+        }
+        FragmentGameBinding layoutViews = gameFragment.binding;
+        if (layoutViews != null) {
+            ConstraintLayout constraintLayout = layoutViews.gameLayout;
+            if (constraintLayout != null) {
+                // Reading the field makes sure LayoutIds is initialised first.
+                int initToken = LayoutIds.BASE_ID;
+                ViewHelpers.beginTransition(constraintLayout);
+            }
+        }
+        FragmentGameBinding visibleViews = gameFragment.binding;
+        if (visibleViews != null && visibleViews.actionsView != null) {
+            visibleViews.actionsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An action group is visible only when its action is offered; its glow keeps its space
+    // (INVISIBLE) next to a visible group and collapses (GONE) with a hidden one.
+    private static void showActionGroup(Group group, String groupName, View glow, boolean offered) {
+        u0.g(group, groupName);
+        group.setVisibility(offered ? View.VISIBLE : View.GONE);
+        glow.setVisibility(group.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -111,56 +148,12 @@
 
     public final void runCase() {
         int index = this.caseIndex;
-        ActionsView actionsView = null;
-        Object found = null;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        int exists = 1;
 
         switch (index) {
             case 1:
-                GameFragment gameFragment = (GameFragment) first;
-                FragmentGameBinding gameViews = gameFragment.binding;
-                if (gameViews != null) {
-                    ActionsView actionsView2 = gameViews.actionsView;
-                    if (actionsView2 != null) {
-                        Collection collection = (Collection) second;
-                        u0.h(collection, "actions");
-                        ActionsViewBinding actionsViewBinding = actionsView2.binding;
-                        Group group = actionsViewBinding.doubleGroup;
-                        u0.g(group, "doubleGroup");
-                        group.setVisibility(collection.contains(2) ? View.VISIBLE : View.GONE);
-                        Group group2 = actionsViewBinding.doubleGroup;
-                        u0.g(group2, "doubleGroup");
-                        actionsViewBinding.doubleGlow.setVisibility(group2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
-                        Group group3 = actionsViewBinding.splitGroup;
-                        u0.g(group3, "splitGroup");
-                        group3.setVisibility(collection.contains(3) ? View.VISIBLE : View.GONE);
-                        actionsViewBinding.splitGlow.setVisibility(group3.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
-                        Group group4 = actionsViewBinding.surrenderGroup;
-                        u0.g(group4, "surrenderGroup");
-                        group4.setVisibility(collection.contains(4) ? View.VISIBLE : View.GONE);
-                        actionsViewBinding.surrenderGlow.setVisibility(group4.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
-                        actionsView2.getParent().bringChildToFront(actionsView2);
-                    }
-                }
-                FragmentGameBinding gameViews2 = gameFragment.binding;
-                if (gameViews2 != null) {
-                    ConstraintLayout constraintLayout = gameViews2.gameLayout;
-                    if (constraintLayout != null) {
-                        // Reading the field makes sure LayoutIds is initialised first.
-                        int initToken = LayoutIds.BASE_ID;
-                        ViewHelpers.beginTransition(constraintLayout);
-                    }
-                }
-                FragmentGameBinding gameViews3 = gameFragment.binding;
-                if (gameViews3 != null) {
-                    actionsView = gameViews3.actionsView;
-                    found = actionsView;
-                }
-                if (found != null) {
-                    actionsView.setVisibility(View.VISIBLE);
-                }
+                showActions((GameFragment) first, (Collection) second);
                 return;
             case 2:
                 GameFragment gameFragment2 = (GameFragment) first;
@@ -178,28 +171,21 @@
                 zc.c_2 factory = (zc.c_2) first;
                 d7.a_2 definition = (d7.a_2) second;
                 HashMap hashMap = factory.b;
+                Object scopeId = null;
                 if (definition != null) {
                     org.koin.core.scope.Scope qualifier = definition.b;
                     if (qualifier != null) {
-                        found = qualifier.getId();
+                        scopeId = qualifier.getId();
                     }
                 }
-                if (hashMap.get(found) == null) {
-                    exists = 0;
-                }
-                if (exists == 0) {
+                if (hashMap.get(scopeId) == null) {
                     factory.b.put(definition.b.getId(), factory.a(definition));
-                    return;
                 }
                 return;
             default:
                 zc.d_2 singleFactory = (zc.d_2) first;
                 if (singleFactory.b == null) {
-                    exists = 0;
-                }
-                if (exists == 0) {
                     singleFactory.b = singleFactory.a((d7.a_2) second);
-                    return;
                 }
                 return;
         }
